Keep the draw feed's page position right when the feed changes underneath the revive dialogs. Today the position carries over when a different widget is set, so the first advance on a fresh feed jumps far ahead. Closing a revive or finish dialog also always turns a page, even if the feed has already moved on or been replaced, so users skip videos they never saw. A different widget should start counting from its beginning, and a dialog should only turn the page it was opened on. The reward event and the finish dialog should still appear as they do now.

The helper holds one widget and one integer, currentPage, which starts at 0 and is raised just before each call to setCurrentPage. Three places do this: nextPage, the branch of the revive listener taken when needDialog is true, and the listener that runs when the finish dialog is dismissed. All of them read the widget and currentPage fields at the moment they run, and none knows which feed or page the user was on when the dialogs opened.

The first fault sits in setWidget, which only stores the reference. The counter belongs to a particular feed, but it outlives that feed. Take a widget that has been advanced five times, so currentPage is 5. A second widget is set and nextPage is called. Under the present lines the second widget receives setCurrentPage(6), although it has never been advanced from here. With the counter restarted for a different widget, it receives setCurrentPage(1).

The second fault is in the dialog callbacks. A revive run can span two dialogs, and the feed is free to change while either is open. Suppose the revive dialog opens with currentPage at 3, and nextPage is called before it is closed, which sends setCurrentPage(4). When the dialog then closes with needDialog true, the present code sends setCurrentPage(5), and page 4 is passed over. The same happens if showReviveDialog is called twice on one page: each dialog turns a page as it closes. I know the quiz fragment uses both nextPage and showReviveDialog on this helper, so the two paths do share one counter.

A replaced feed makes it worse. If a different widget is set while a dialog is open, closing the dialog turns a page on the new widget, because the callback checks only that some widget is present. The non-null check answers the wrong question: what matters is whether this is still the page the user was asked about.

So I want each run of the dialogs to remember where it started. A small inner class, ReviveFlow, captures the widget and the page when showReviveDialog is called, and its leavePage method turns the page only if both still match the helper's fields. In the example above, the flow remembers page 3, finds currentPage at 4, and does nothing. If nothing has moved, it calls nextPage and the feed goes from 3 to 4, exactly as today.

The obvious alternative is a flag saying a dialog is open, refusing a second one and clearing it on close. I don't like that, because it depends on every dialog reporting its dismissal. If one disappeared with its fragment and never called back, the flag would stay set and the user would get no further revive dialogs. Comparing a remembered position needs no cleanup: an abandoned flow is simply an object nobody uses again. It also covers the double-dialog case for free, since the first one to close moves the counter and the second no longer matches.

Only the page turn becomes conditional. When needDialog is false and successCount is above zero, the event with code 50009 is still posted and the finish dialog is still shown, because the user has earned that result whether or not the feed has moved. I keep attaching the finish dialog to whichever widget is set at that time, as the present code does. Using the remembered widget would be riskier there, since a replaced widget's fragment is probably already detached. When needDialog is false and successCount is zero, nothing happens, as before.

The nested listeners are also hard to follow, with the else branch indented as though it closed something else. Moving the finish dialog into its own private method leaves the revive listener as a plain choice between two outcomes. Both end in the same leavePage call on the same flow, so the second dialog cannot drift from the page the first was opened on. The increment then stays only in nextPage, which keeps its null check and its public signature.

For setWidget, I restart the counter only when the reference differs from the current one. The provider passes its widget to this helper, and it may well pass the same instance more than once; restarting then would send the user back near the start on the next advance. Identity is the right comparison, because two widgets are two feeds whatever they contain. The new value of 0 rests on a fresh widget showing its first page, which is probably so and matches how the helper itself starts out.

Two limits remain. The counter only knows about advances made through this helper, so if a feed also lets the user swipe by hand, it can still disagree with the screen; that would need page-change events from the provider and is a separate matter. And setting an earlier widget again after a different one counts as a change, so its position restarts as well. Calling showReviveDialog with no widget set still fails on the same dereference as today.

Tests should pin the numbers. With widget A, two nextPage calls give 1 and 2; setting B and advancing gives 1 on B; setting B again and advancing gives 2. For the dialogs, with the listeners captured, closing an undisturbed flow should turn exactly one page, closing after a nextPage or a widget swap should turn none, and two dialogs opened on one page should turn one between them. In the cases with needDialog false and a positive successCount, the event must still be posted once per closed revive dialog.

@@ -23,6 +23,7 @@
 
     private AdSettings2 config;
     private IDPWidget widget;
+    // Position in the current widget, starts over when a different widget is set
     private int currentPage = 0;
 
     private CountDownTimer countDownTimer;
@@ -38,6 +39,29 @@
         new Handler();
 
 
+    }
+
+    /**
+     * One run of the revive dialogs, tied to the widget and page it was opened on.
+     */
+    private class ReviveFlow {
+
+        private final IDPWidget owner;
+        private final int page;
+
+        ReviveFlow() {
+            owner = widget;
+            page = currentPage;
+        }
+
+        /**
+         * Turns the page, unless the feed was replaced or has moved on in the meantime.
+         */
+        void leavePage() {
+            if (owner == widget && page == currentPage) {
+                nextPage();
+            }
+        }
     }
 
     public void onReviveCount(int count) {
@@ -66,30 +90,35 @@
         }
     }
     public void showReviveDialog(int configCount) {
+        final ReviveFlow flow = new ReviveFlow();
         ToReviveDialog.showSelf(widget.getFragment().getFragmentManager(), configCount, new ToReviveDialog.OnDismissListener() {
             @Override
             public void dismiss(boolean needDialog, int successCount) {
                 if (needDialog) {
-                    if (widget != null) {
-                        widget.setCurrentPage(++currentPage);
-                    }
-            } else if (successCount > 0) {
-                EventBusHelper.post(new EventResult(50009));
-                ToFinishWatchDialog.showSelf(widget.getFragment().getFragmentManager(), successCount, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (widget != null) {
-                            widget.setCurrentPage(++currentPage);
-                        }
-                    }
-                });
+                    flow.leavePage();
+                } else if (successCount > 0) {
+                    EventBusHelper.post(new EventResult(50009));
+                    showFinishDialog(flow, successCount);
+                }
             }
+        });
+    }
+
+    private void showFinishDialog(final ReviveFlow flow, int successCount) {
+        ToFinishWatchDialog.showSelf(widget.getFragment().getFragmentManager(), successCount, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                flow.leavePage();
             }
         });
     }
 
 
 
+    /**
+     * Turns the feed by one page. Revive dialogs still open for the page
+     * left behind will not turn it again when they are closed.
+     */
     public void nextPage() {
         if (widget != null) {
             widget.setCurrentPage(++currentPage);
@@ -97,6 +126,10 @@
     }
 
     public void setWidget(IDPWidget widget) {
+        if (this.widget != widget) {
+            // A different feed starts at its first page
+            currentPage = 0;
+        }
         this.widget = widget;
     }
 }
